The built-in sticker grid shows every section in full, so reaching a later section means scrolling past all the stickers in the earlier ones. A section title is only a label and does nothing when tapped.

Let people tap a title to fold its section away and tap it again to bring it back. A folded section keeps its title on screen, followed by the number of stickers it hides. Folded sections must stay folded when the list reloads on rebind. Everything starts unfolded, and tapping a sticker works as it does today.

The adapter keeps one list, stickers, and treats it as both the data and the screen. getItemCount returns its size, getItemViewType reads the entry at the position, and onBindViewHolder takes the title or path from the same index. Nothing stands between what StickerHelper supplies and what the grid lays out, so every entry is always a row or a cell. Skipping a section is impossible except by scrolling through it.

The title rows are the natural control for this, since they already mark where sections begin. Today TitleViewHolder only passes its view to the superclass and sets a text, so a tap on a title has no listener in that class to receive it. Giving the title a click that folds its section needs no new layout or icon, and it leaves the sticker cells and their taps alone.

The data is flat: a title is an entry of type 0, and its section is whatever follows until the next entry of type 0. I could regroup this into section objects, but then every position would need translating through nested lists. I prefer to keep stickers as the full list and derive a second flat list, visibleStickers, holding only the entries that should be on screen. Adapter positions then index that list directly, and the count, view type and binding code keep their present shape.

The derivation is one pass. At each title it checks whether that section is folded, adds the title regardless, and remembers the answer for the entries that follow. A sticker is added when its section is open and only counted when it is folded. The title must survive folding, because it is the only thing a person can tap to get the section back.

What identifies a folded section matters, because refresh hands the adapter a list on every bind. A position is a poor key: it shifts as soon as an earlier section folds, and it could point elsewhere after a reload. Holding on to the entry objects relies on StickerHelper returning the same instances, which I would have to check. The stored title is a plain string that outlives both, so I keep a set of folded titles in the adapter and setStickers leaves that set untouched.

Keying by title has one consequence I accept: two sections that share exactly the same stored title fold and unfold together. That is probably not how the list is built, and the result would still be coherent, with each title carrying its own count. The key is the stored title and not the localized one, so two different stored titles that happen to translate alike remain independent. A HashSet also accepts null, so an entry without a title does not fail there.

A folded title needs to look different, otherwise a section with no stickers under it reads as broken. The number of hidden stickers does this without a drawable, and it tells the user what is there. I store the counts in hiddenCounts, parallel to visibleStickers, with 0 on every row that hides nothing. While a section is folded, its title is the last row added, so the pass can simply increase the last count. An open section has a count of 0 and its text stays exactly as it is now.

For the text itself I keep the existing setText call on the result of CategoryNameUtils and then append the count in parentheses to the view. That leaves the localized name as the base text, and recycling is safe because each bind starts with setText, which replaces whatever suffix an earlier bind left behind. A title with no stickers beneath it never gains a suffix, since it has nothing to hide.

Take a list with the title Animals, three stickers, the title Food and two stickers. Under the present code getItemCount gives 7 and the view types run 0, 1, 1, 1, 0, 1, 1. With nothing folded, the new code gives the same 7 rows with the same types. After a tap on Animals, the rows are Animals, Food and the two Food stickers: the count is 4, the types are 0, 0, 1, 1, and hiddenCounts holds 3, 0, 0, 0. If the localized name is also Animals, the first row reads "Animals (3)". Another tap removes the title from the set and returns all 7 rows.

Now take two stickers that come before any title, followed by the title Food and one sticker. The pass starts out unfolded, so the two leading stickers are always shown, which is right because no title exists that could bring them back. Folding Food takes the count from 4 to 3 and leaves a count of 1 on position 2. A null list still yields 0 items: the pass clears both derived lists and returns before looping, so getItemCount no longer needs its own null check.

The tap has to turn a view into a position, and I read that position at click time and do not store it during binding, because rows above may have moved. Between a data set change and the following layout, getAdapterPosition can return NO_POSITION. A quick second tap could land in that window, so the handler ignores it and avoids indexing the list with a negative number.

For the redraw I use notifyDataSetChanged, as setStickers already does. Range notifications would animate the stickers in and out, but they require exact inserted and removed ranges, and sections that share a title would change in two places at once. An imprecise range makes RecyclerView fail with an inconsistency, which is a poor trade for an animation. The full notification is correct in every case.

One difference deserves a thought: the adapter currently reads the supplied list live, while the derived list is a snapshot taken in setStickers or on a toggle. If StickerHelper altered a list after returning it, the change would now show at the next refresh or toggle. That is probably harmless, since changing an adapter's data without a notification is already unsafe. The fold state lives as long as the adapter, so StickerGroupAdapter creating a fresh DefaultStickerViewHolder gives a grid with every section open, and its constructor call is unaffected.

Tests should pin the row count and view types before a fold, after it and after unfolding, along with the count on the folded title. A second setStickers call with equal titles must keep the section folded, and a different section must be unaffected. I would also cover stickers ahead of the first title, a null list, and a sticker below a folded section, which must be bound with its own path and not that of a hidden entry. The comment at the top of the class should mention the new tap, because it currently describes only what tapping a sticker does.

@@ -2,6 +2,8 @@
  * Shows the app's built-in stickers as a seven-column grid split into titled sections. refresh
  * reloads the list from StickerHelper on every bind. Entries of type 0 become full-width titles
  * and all others single-cell stickers. Tapping a sticker posts its path on the event bus.
+ * Tapping a title folds or unfolds its section; a folded title shows how many stickers it hides,
+ * and folded sections stay folded when the list reloads.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -27,7 +29,10 @@
 
 import event.DownloadMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.EventBus;
 
@@ -66,27 +71,79 @@
 
     private class DefaultStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The full list as last set, including the stickers of folded sections.
+         */
         private List<DefaultSticker> stickers;
+        /**
+         * The entries shown in the grid, in list order; adapter positions index this list.
+         */
+        private final List<DefaultSticker> visibleStickers = new ArrayList<>();
+        /**
+         * Parallel to visibleStickers: the number of stickers a folded title hides, otherwise 0.
+         */
+        private final List<Integer> hiddenCounts = new ArrayList<>();
+        /**
+         * Stored titles of the folded sections; unlike positions they stay valid after a reload.
+         */
+        private final Set<String> foldedTitles = new HashSet<>();
 
         public int getItemCount() {
-            return stickers == null ? 0 : stickers.size();
+            return visibleStickers.size();
         }
 
         public int getItemViewType(int position) {
             // Type 0 marks a title entry; every other type value is treated as a sticker.
-            return stickers.get(position).getType() == 0 ? 0 : 1;
+            return visibleStickers.get(position).getType() == 0 ? 0 : 1;
         }
 
         public void setStickers(List<DefaultSticker> stickers) {
             this.stickers = stickers;
+            updateVisibleStickers();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the section whose title is at position, or unfolds it if it is folded already.
+         */
+        public void toggleSection(int position) {
+            String title = visibleStickers.get(position).getTitle();
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            updateVisibleStickers();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibleStickers() {
+            visibleStickers.clear();
+            hiddenCounts.clear();
+            if (stickers == null) {
+                return;
+            }
+            // Stickers ahead of the first title belong to no section and are always shown.
+            boolean folded = false;
+            for (DefaultSticker sticker : stickers) {
+                boolean isTitle = sticker.getType() == 0;
+                if (isTitle) {
+                    folded = foldedTitles.contains(sticker.getTitle());
+                }
+                if (isTitle || !folded) {
+                    visibleStickers.add(sticker);
+                    hiddenCounts.add(0);
+                } else {
+                    // Inside a folded section the last visible entry is the section's title.
+                    int titlePosition = hiddenCounts.size() - 1;
+                    hiddenCounts.set(titlePosition, hiddenCounts.get(titlePosition) + 1);
+                }
+            }
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
-                ((TitleViewHolder) holder).bind(stickers.get(position).getTitle());
+                ((TitleViewHolder) holder).bind(visibleStickers.get(position).getTitle(), hiddenCounts.get(position));
             } else {
-                ((DefaultStickerHolder) holder).bind(stickers.get(position).getPath());
+                ((DefaultStickerHolder) holder).bind(visibleStickers.get(position).getPath());
             }
         }
 
@@ -128,17 +185,32 @@
     }
 
 
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TitleViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
         }
 
         /**
          * The stored title is passed through CategoryNameUtils to get a localized name; the item
-         * layout's root must be a TextView for this cast.
-         */
-        public void bind(String title) {
-            ((TextView) itemView).setText(CategoryNameUtils.getLocalizedName(mActivity, title));
+         * layout's root must be a TextView for this cast. If the section hides stickers, their
+         * number follows the name.
+         */
+        public void bind(String title, int hiddenCount) {
+            TextView titleView = (TextView) itemView;
+            titleView.setText(CategoryNameUtils.getLocalizedName(mActivity, title));
+            if (hiddenCount > 0) {
+                titleView.append(" (" + hiddenCount + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a data change and the next layout; ignore such taps.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleSection(position);
+            }
         }
     }
 }
